The map stream helpers only understand gzip. When a map arrives as a zlib-wrapped deflate stream, which many tools write by default, the buffered reader passes the compressed bytes straight through, so the format probe reads garbage. The strict unpacker rejects the stream outright even though it is perfectly valid compressed data. Both helpers should also recognise and inflate zlib streams. Gzip handling, plain uncompressed streams, and the IOException that the unpacker raises for anything that is neither format should stay exactly as they are today.

Today `buffered` wraps the input in a `BufferedInputStream`, marks two bytes, and reads them. It returns a `GZIPInputStream` only when they are 0x1F then 0x8B; otherwise it resets and hands back the raw buffered stream. `unpack` is stricter. It builds a `GZIPInputStream` directly on the caller's stream, and its comment says anything else fails with the reader's IOException. The map installer feeds the result of `buffered` into a 64-byte read whose first int picks the map format. The map loader feeds `unpack` into a limited read. Neither path knows about zlib.

Take a stream starting 0x78 0x9C, the usual zlib default header. Under the present lines `buffered` sees 0x78, which is not 0x1F. The `&&` short-circuits, so it never reads the second byte, and it returns the raw stream. The format int is then read from deflate output. `unpack` on the same bytes throws the gzip reader's "Not in GZIP format" ZipException. Under the new lines both return an `InflaterInputStream`, and the caller reads the inflated map. A stream starting 0x1F 0x8B still yields a `GZIPInputStream` in both helpers.

Zlib has no fixed magic, so detection has to follow RFC 1950 closely enough to avoid false hits. The first byte must carry compression method 8 in its low nibble and a window exponent of at most 7 in its high nibble. The FDICT bit (0x20) of the second byte must be clear, because a preset dictionary cannot be supplied through a plain `InflaterInputStream`. The two bytes read as a big-endian 16-bit number must be divisible by 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so it qualifies. So do 0x78 0x01 (30721) and 0x78 0xDA (30938). A byte pair picked at random passes these combined tests only rarely. Even so, an uncompressed map whose first two bytes happened to satisfy them would now be inflated and fail. The map format magics probably do not start that way, but that still has to be checked against the formats the installer recognises.

I want one place that reads the header, so I add a small private helper. It marks two bytes, reads them, resets, and returns `(first << 8) | second`, or -1 when fewer than two bytes are available. Both `buffered` and `unpack` go through it, and two predicates interpret the value. The gzip check is a comparison against a named constant holding 0x1F8B. The zlib check applies the RFC 1950 rules and names the deflate method value as a constant too. Keeping the bare numbers out of the method bodies makes the two formats easy to tell apart when reading.

The present `buffered` reads only one byte when the first is not 0x1F. The helper reads both, unless the first read already hit end of stream, in which case it does not read again. The mark of two covers both reads, so `reset` always restores the start. For an empty stream or a one-byte stream the helper returns -1, and both predicates reject that, so `buffered` still returns the raw buffered stream. That matches today: a lone 0x1F byte used to fail the second comparison against -1 and also came back raw.

In `unpack` the stream now has to be buffered before peeking, because the caller's stream may not support mark. When the header is zlib, it returns an `InflaterInputStream`. In every other case it still constructs a `GZIPInputStream`, now over the buffered stream. So a gzip stream unpacks as before, and anything that is neither format still fails with the gzip reader's own IOException, with the same type and text it throws today. I considered throwing a dedicated "unknown compression" error instead, but the comment promises the reader's exception, and the loader may depend on that. Building the gzip reader on a `BufferedInputStream` rather than the raw stream does not change what it decodes. Its trailing-member handling still works because the buffered stream reports `available` correctly.

I keep both public signatures as they are. `unpack` and `buffered` still take and return `InputStream` and still declare `IOException`, so the installer and loader compile unchanged. The comments on both methods stop saying gzip only: the one on `unpack` mentions zlib and states that the fallback error is the gzip reader's, and the one on `buffered` says maps are stored compressed rather than gzipped. The only new import is `java.util.zip.InflaterInputStream`, from the same standard package as the gzip reader.

Tests should pin down four things. A zlib stream from `DeflaterOutputStream`, with its default 0x78 0x9C header, should round-trip through both helpers. A gzip stream should still round-trip through both. An uncompressed stream should come back byte for byte from `buffered`. Arbitrary non-compressed bytes passed to `unpack` should still raise a `ZipException`. Edge tests for an empty stream and a single 0x1F byte through `buffered` should return those bytes unchanged. A header such as 0x78 0xBB, whose FDICT bit is set, should not be treated as zlib.

Nothing else in the file is involved. The checks, the range helper, the clamp and the UI stand-ins keep their behaviour.

@@ -8,10 +8,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 import kotlin.jvm.functions.Function1;
 
 /** Merged checks and stream helpers. */
 public final class IndexChecks {
+    /** The two leading bytes of a gzip stream (RFC 1952). */
+    private static final int GZIP_MAGIC = 0x1F8B;
+    /** Compression method of a zlib header that means deflate (RFC 1950). */
+    private static final int ZLIB_DEFLATE = 8;
+
     public static OffsetTable checkOffsetTable(OffsetTable table) {
         if (table == null) {
             throw new IllegalStateException("Not an Inno Setup installer: no setup loader offset table");
@@ -31,18 +37,26 @@
         return new IndexRange(first, end - 1);
     }
 
-    /** Unpacks a gzip stream; anything else fails with the reader's IOException. */
+    /** Unpacks a gzip or zlib stream; anything else fails with the gzip reader's IOException. */
     public static InputStream unpack(InputStream in) throws IOException {
-        return new GZIPInputStream(in);
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        if (isZlib(peekHeader(buffered))) {
+            return new InflaterInputStream(buffered);
+        }
+        return new GZIPInputStream(buffered);
     }
 
-    /** Buffers the stream and unpacks it when it is gzip (maps are stored gzipped). */
+    /** Buffers the stream and unpacks it when it is gzip or zlib (maps are stored compressed). */
     public static InputStream buffered(InputStream in) throws IOException {
         BufferedInputStream buffered = new BufferedInputStream(in);
-        buffered.mark(2);
-        boolean gzip = buffered.read() == 0x1F && buffered.read() == 0x8B;
-        buffered.reset();
-        return gzip ? new GZIPInputStream(buffered) : buffered;
+        int header = peekHeader(buffered);
+        if (isGzip(header)) {
+            return new GZIPInputStream(buffered);
+        }
+        if (isZlib(header)) {
+            return new InflaterInputStream(buffered);
+        }
+        return buffered;
     }
 
     /** The saveable values as a bundle for the saved-state registry. */
@@ -77,4 +91,27 @@
     // The stand-in modifier nodes have no ancestors to visit.
     public static void traverseAncestors(Node node, Object key, Function1 visitor) {
     }
+
+    /** The first two bytes as (first << 8) | second, left unread; -1 when fewer than two remain. */
+    private static int peekHeader(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = first < 0 ? -1 : in.read();
+        in.reset();
+        return first < 0 || second < 0 ? -1 : (first << 8) | second;
+    }
+
+    private static boolean isGzip(int header) {
+        return header == GZIP_MAGIC;
+    }
+
+    /** A zlib header: deflate, window up to 32K, no preset dictionary, valid check bits. */
+    private static boolean isZlib(int header) {
+        if (header < 0) {
+            return false;
+        }
+        int method = header >> 8;
+        return (method & 0x0F) == ZLIB_DEFLATE && (method >> 4) <= 7
+                && (header & 0x20) == 0 && header % 31 == 0;
+    }
 }
